The unzip loop in the zip extractor has become hard to follow. One long loop body checks that an entry stays inside the target directory, works out which folder must exist, creates it, and copies the bytes, and it tests whether the entry is a directory twice along the way. The copy loop also reads in two places. The method should read as a short sequence of clear steps, so that later work on extraction is easy to review. Callers must see no difference: the same files are written, with the same exceptions and messages.

Today `unzip` does everything inside one while loop, indented under the try-with-resources. For each entry it builds `file` from `dir` and the entry name. It compares the canonical paths to refuse entries that leave the target directory. It then picks `parentFile` in an if/else on `entry.isDirectory()` and returns quietly if that parent is null. Next it creates the parent with a nested pair of ifs around `mkdirs`. Finally it branches on `entry.isDirectory()` a second time, with a `continue` arm and an `else` arm, and the `else` arm holds the copy loop. `file` and `parentFile` are declared before the loop and reassigned on every pass, though neither is meant to carry anything from one entry to the next.

Two spots are plainly awkward. The first is the second `isDirectory` branch: an `if` whose only job is `continue`, followed by an `else` carrying the real work, is a negated condition written out the long way. The second is the copy loop, which calls `zipInputStream.read(byteStream)` once before the loop and again at the bottom of it. Folding the read into the while condition removes that duplicate, and the loop exits at -1 exactly as before.

I also want the two self-contained concerns out of the loop body. The containment check takes a directory and an entry and either returns the resolved `File` or throws. The byte copy takes the stream and a target file. I am moving each into a private method: `resolveInsideDir` just before `unzip`, and `copyEntry` just after it. The explanatory comments go with them. The example of "../out2/f" resolving to "/x/out2/f" stays beside the comparison it describes. The note that `read` returns -1 at the end of the current entry stays beside the read. Neither comment becomes false.

Once those are extracted, the loop body is short. It resolves the file, chooses the folder with a conditional expression, keeps the null guard that ends extraction without an error, and creates the folder when it is missing. Only for non-directory entries does it then copy. `file` and `parentFile` become locals declared inside the loop. The nested ifs around `mkdirs` merge into one condition, `!parentFile.isDirectory() && !parentFile.mkdirs()`. Short-circuit evaluation keeps the old order: `mkdirs` runs only when the folder is absent, and the `FileNotFoundException` text "Failed to ensure directory: " plus the absolute path is unchanged.

Another option would be to pull the directory creation into its own helper as well. That would leave three tiny helpers for one short method. The creation is tied to the null-parent early return just above it, so I keep it inline in the loop, where the two read together. I am also not changing how often `dir.getCanonicalPath()` is computed. It stays per entry inside the helper, just as now, because this step is about structure and not about behaviour or cost.

Behaviour has to stay identical, so I am checking the edge cases. A directory entry resolves, passes the check, uses itself as `parentFile`, is created if needed, and is not copied. That matches the old `continue`. A file entry whose parent is null still returns from `unzip` without writing it or any later entry. The `return` sits in the loop body as before, not inside a helper, so it still leaves the whole method. An exception from the containment check now comes from inside `resolveInsideDir`. It still propagates through the try-with-resources, which closes the stream, and entries already written stay in place, as the javadoc says. `copyEntry` opens its own `FileOutputStream` in try-with-resources, so the output is closed on every path, just as the inline block closed it.

Here are two inputs traced through both versions. With `dir` as "/x/out" and an entry "FW/a.bin", the old and new code both resolve "/x/out/FW/a.bin", pass the prefix test against "/x/out/", create "/x/out/FW" if it is missing, and copy the entry's bytes into the file, overwriting any earlier one. With the entry "../out2/f", both resolve "/x/out2/f". That lacks the "/x/out/" prefix and does not equal "/x/out", so both throw IOException with the message "Entry is outside of the target directory: ../out2/f" before any folder is created for it.

Nothing outside this class should need to change. `getInstance` and the signature of `unzip` stay as they are, so the firmware update task's two calls, one on the downloaded archive and one on the decrypted one, compile and behave as today. The new methods are private and add no imports, since `ZipEntry`, `ZipInputStream`, `File` and the stream classes are already imported.

The existing tests extract "FW/DSRD.enc" and "FW/a.bin" and reject "../escaped.txt". They are a good baseline and should pass untouched. Three more cases would pin the refactor down. One is an archive with an explicit directory entry followed by a file inside it, checking that the folder exists and holds the file. Another is extracting over an existing file, checking that its contents are replaced. The third is an entry larger than the 8192-byte buffer, checking that every byte arrives, since that is the path where the reshaped read loop runs more than once.

@@ -23,60 +23,60 @@
   }
 
   /**
+   * Resolves the entry under dir, refusing any entry whose path leads outside of it.
+   */
+  private File resolveInsideDir(File dir, ZipEntry entry) throws IOException {
+    File file = new File(dir, entry.getName());
+    String dirPath = dir.getCanonicalPath();
+    String filePath = file.getCanonicalPath();
+    // With dir "/x/out", an entry "../out2/f" resolves to "/x/out2/f". That path lacks the
+    // prefix "/x/out/", so extraction stops with an IOException.
+    if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
+      throw new IOException("Entry is outside of the target directory: " + entry.getName());
+    }
+    return file;
+  }
+
+  /**
    * An exception partway through leaves the entries already written in place.
    */
   public void unzip(File zipFile, File dir) throws IOException {
     try (ZipInputStream zipInputStream = new ZipInputStream(
         new BufferedInputStream(new FileInputStream(zipFile)))) {
         ZipEntry entry;
-        File file;
-        File parentFile;
         while ((entry = zipInputStream.getNextEntry()) != null) {
-          file = new File(dir, entry.getName());
-
-          // Refuse entries whose path leads outside the target directory
-          String dirPath = dir.getCanonicalPath();
-          String filePath = file.getCanonicalPath();
-          // With dir "/x/out", an entry "../out2/f" resolves to "/x/out2/f". That path lacks the
-          // prefix "/x/out/", so extraction stops with an IOException.
-          if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
-            throw new IOException("Entry is outside of the target directory: " + entry.getName());
-          }
-
-          if (entry.isDirectory()) {
-            parentFile = file;
-          } else {
-            parentFile = file.getParentFile();
-          }
+          File file = resolveInsideDir(dir, entry);
+          File parentFile = entry.isDirectory() ? file : file.getParentFile();
 
           if (parentFile == null) {
             // Ends the whole extraction without an error, and later entries are not written.
             return;
           }
 
-          if (!parentFile.isDirectory()) {
-            if (!parentFile.mkdirs()) {
-              throw new FileNotFoundException("Failed to ensure directory: " +
-                  parentFile.getAbsolutePath());
-            }
+          if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                parentFile.getAbsolutePath());
           }
 
-          if (entry.isDirectory()) {
-            continue;
-          } else {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-              byte[] byteStream = new byte[8192];
-              // Overwrites any existing file. read returns -1 at the end of the current entry, not
-              // at the end of the archive.
-              int byteRead = zipInputStream.read(byteStream);
-
-              while (byteRead != -1) {
-                fileOutputStream.write(byteStream, 0, byteRead);
-                byteRead = zipInputStream.read(byteStream);
-              }
-            }
+          if (!entry.isDirectory()) {
+            copyEntry(zipInputStream, file);
           }
         }
     }
   }
+
+  /**
+   * Writes the current entry of zipInputStream to file.
+   */
+  private void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      byte[] byteStream = new byte[8192];
+      // Overwrites any existing file. read returns -1 at the end of the current entry, not
+      // at the end of the archive.
+      int byteRead;
+      while ((byteRead = zipInputStream.read(byteStream)) != -1) {
+        fileOutputStream.write(byteStream, 0, byteRead);
+      }
+    }
+  }
 }
